The screen tests check that choosing Buy changes the price label, the button colours and the storage path. Nothing checks switching back to Sell after Buy. A toggle that does not fully reset could file a sale under Buy unnoticed. The round trip needs covering.

Today the Buy toggle is exercised in one direction only. The first test clicks `buy_btn` and then checks three things: the label reads "Enter buying Price", `buy_btn` is orange (#ff8f00) and `sell_btn` is grey (#bdbdbd). The write goes under the path in `ITEM`. The other two tests never touch the toggle and rely on Sell being the default. No test clicks `sell_btn` at all. So a listener that updates the colours but forgets the mode flag, or the reverse, would pass the whole suite. The only way a vendor returns to selling after pressing Buy is not checked.

I want one more case that walks the whole round trip: press Buy, then Sell, then submit. It checks three things. The label is back to "Enter Sell Price", the same text the default state already shows. The colours are mirrored, with Sell orange and Buy grey. The valid item lands under Sell and nothing lands under Buy. I could fold this into the existing Buy test, but that test already ends with the screen finishing after a successful write. A separate test keeps each story readable and gives the Sell path its own named constant beside `ITEM`, with a doc comment of its own.

For example, with "Lens", "Canon" and "EF50", the current Buy test writes "Canon" at Buy_Sell_detail/Buy/<KEY>/LensCanonEF50/brand. In the new case, after Buy then Sell, the same inputs should give "Canon" at Buy_Sell_detail/Sell/<KEY>/LensCanonEF50/brand. Reading Buy_Sell_detail/Buy should give null, using the same whole-branch null read that the offline test already uses for Sell.

The edge case worth pinning is leftover Buy state. The mode is probably kept in a field set by the click listeners, so the stale-state risk sits exactly in the Buy-then-Sell order. The test clicks in that order rather than clicking Sell from a fresh screen, which would prove nothing beyond the default. No production code changes. Only the test class gains a constant and a method.

@@ -41,6 +41,8 @@
      * This is the path for Buy. Tests that leave the toggle alone write under Sell instead.
      */
     private static final String ITEM = "Buy_Sell_detail/Buy/" + KEY + "/LensCanonEF50";
+    /** The same item filed under Sell. */
+    private static final String SELL_ITEM = "Buy_Sell_detail/Sell/" + KEY + "/LensCanonEF50";
     private Buy_Sell_Activity activity;
 
     private void submit(String brand) {
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void switchingBackToSellRestoresTheLabelColoursAndPath() {
+        signIn("12 Park Street, Delhi", "Asha Studio");
+        activity = Robolectric.setupActivity(Buy_Sell_Activity.class);
+        TextView label = activity.findViewById(R.id.sell_price_text);
+        activity.findViewById(R.id.buy_btn).performClick();
+        activity.findViewById(R.id.sell_btn).performClick();
+        assertEquals("Enter Sell Price", label.getText().toString());
+        // The colours swap back: Sell is orange again and Buy is grey.
+        assertEquals(Color.parseColor("#ff8f00"), ((ColorDrawable) activity.findViewById(R.id.sell_btn).getBackground()).getColor());
+        assertEquals(Color.parseColor("#bdbdbd"), ((ColorDrawable) activity.findViewById(R.id.buy_btn).getBackground()).getColor());
+
+        submit("Canon");
+        assertEquals("Canon", read(SELL_ITEM + "/brand", String.class));
+        // The earlier Buy click leaves no trace once Sell is chosen again.
+        assertNull(read("Buy_Sell_detail/Buy", String.class));
+    }
+
+    @Test
     public void aNameWithADotIsStoredUnderAKeyThatCanHoldIt() {
         signIn("12 Park Street, Delhi", "Asha Studio");
         activity = Robolectric.setupActivity(Buy_Sell_Activity.class);
